In preview scanning, a social security card counts as read as soon as either the card number or the name comes back. One poor frame can therefore end the scan with a success result whose name or number is null, even though the next frame may well have read both.

Preview should keep scanning while only one of the two has been read. It should settle for a half-read card only at the fifth such frame, so that a card with an unreadable name can still be scanned. Captured pictures must keep accepting either one.

The preview path reads the name and number from the recognizer and tests `num != null || name != null`. If either is there, it builds a result with code 200 and stores both fields, whichever of them is null. The comment beside the test says as much: with the number read and the name null, the result is still code 200 and the name is stored as null.

For a single picture that rule is sensible, because half a card is better than none. For preview it is hasty. Frames keep coming while the card is held in place, and a moment of glare or motion blur can cost one field in one frame and not in the next. Accepting the first half-read frame throws away the one advantage preview has, which is another attempt.

The captured-picture path applies the same either-or test, and its else branch produces code 0. There is no later frame to wait for there, so tightening that test would turn pictures that succeed today into failures. I leave its acceptance rule alone, and the two paths now differ deliberately in when they settle.

The strictest fix for preview would be to require both fields always. I reject that because a card with a worn or unusual name might never produce both, and the user would hold it in front of the camera forever. Such a card scans today, so it has to keep scanning. The wait therefore needs a limit, after which the present rule applies again.

Another route is to carry fields from one frame to the next and fill the gaps, so that a name from one frame joins a number from another. I do not want that. If the user swaps cards between the two frames, the result pairs one person's name with another person's number, and nothing in the result would reveal it. A result also carries one bitmap, one full text and one JSON string, and a stitched result would match none of them properly. Every result should come from exactly one frame.

So the only thing to remember is how many half-read frames have been passed over. `partialReads` holds that count and `MAX_PARTIAL_READS` is 5. I also considered keeping the best half-read frame and returning it at the limit, but that means holding its bitmap after returning null, and the caller may well recycle or reuse a bitmap once the call returns. Returning the frame in hand at the limit avoids the question of ownership.

Take a frame that reads the number "12345" and no name, followed by a frame that reads both. Under the present lines the first frame already gives code 200 with a null name, and the second probably never gets looked at. Under the new lines the first frame raises the count to 1 and gives null. The second is complete, so it gives code 200 with both fields, and the count goes back to 0.

Now take a card whose name never reads, so that every frame yields only the number. Today the first frame gives code 200. With the limit at 5, the first four frames raise the count from 1 to 4 and each gives null; the fifth raises it to 5, which is no longer below the limit, and gives code 200 with a null name. The cost is four extra frames for such a card, which I consider a fair price. The number itself is a judgement and easy to tune on real devices.

A frame where both fields are null still gives null and does not touch the count. It says nothing about whether the card is half readable, so it should not use up the allowance. The test stays a null test, exactly as now: I add no opinion about blank strings, since that would change which reads count as present.

The count has to start over at the right moments. It goes to zero whenever preview accepts a read, complete or not. It also goes to zero on the `ERR_HTTP_RECEIVE_400` branch, because that hands the caller a result too, and at the start of `decodeTakePicture`, because a captured picture ends the run of preview frames. I do not reset it when a frame is passed over for other reasons. If the card is taken away midway, the next one inherits a count of at most 4, and the worst outcome is that its first half-read frame is accepted, which is what happens today.

This relies on one engine object serving successive preview frames. The `result` field is reset for each call, which suggests the object is reused, but it still has to be checked where engines are created. If a fresh object were made for every frame, the count would never pass 1 and half-read cards would never be accepted. The count is a plain field like `result`, so it brings no new threading assumption beyond the one already there.

Both paths also carry their own copy of the remaining reads and of the setters that fill a code-200 result. Since acceptance is now decided separately from building, I put the building in one method, `buildCardResult`, used by both. It reads the short number, period, bank number, full text and JSON only after a read has been accepted, so a frame that is passed over skips that work. These look like plain getters on the recognized image, so reading them later should give the same values.

The framing rectangle stays with the callers because the rules differ: preview always records it, while a captured picture records it only when `isDecodeInRectOfTakeMode` is false. It is now set after the other values instead of among them, which should not matter for independent setters. The comments that promise either field is enough for every result need to change as well, in both the opening description and the preview documentation.

A test with a stubbed recognizer should pin the sequence rather than a single call. Four number-only frames must give null and the fifth code 200 with a null name; a complete frame must be accepted at once, also after some half-read ones, and leave a full allowance behind it. The mirrored case, with only the name read, should behave the same. Frames with neither field should not advance the count, a 400 status or a captured picture should restart it, and a captured picture with only one field must still give code 200 at the first call.

@@ -3,8 +3,9 @@
  * optional save, recognize, read fields, free image. decodePreview checks a border value within
  * the finder rectangle, shows it on the FinderView, and recognizes only for four accepted values,
  * returning null whenever nothing usable is found. decodeTakePicture recognizes a captured picture
- * without that check and reports failures as code-0 results. Unlike a stricter match, a result is
- * accepted when either the card number or the name was read.
+ * without that check and reports failures as code-0 results. A picture is accepted when either the
+ * card number or the name was read. Preview waits for a frame with both, and settles for one of
+ * them only after several frames in which the other was missing.
  */
 package com.evrozo.engine.ocr;
 
@@ -33,12 +34,24 @@
      */
     RecognitionResult result = null;
 
+    /**
+     * The preview frame with only a number or only a name that is accepted after all, counted from
+     * the last result. It keeps a card with an unreadable field from being scanned forever.
+     */
+    private static final int MAX_PARTIAL_READS = 5;
+
+    /**
+     * Preview frames since the last result in which only one of number and name was read.
+     */
+    private int partialReads = 0;
+
 
     /**
      * Preview path. It returns null on load failure, on an unaccepted border value, on a TR_FAIL
      * card-number state, on a recognition status other than TR_OK, or when both number and name
-     * are missing. ERR_HTTP_RECEIVE_400 gives a code-400 result, and success gives a code-200
-     * result with the five card fields and the framing rectangle.
+     * are missing. It also returns null while only one of the two was read and a later frame may
+     * still bring both, see acceptPreviewRead. ERR_HTTP_RECEIVE_400 gives a code-400 result, and
+     * success gives a code-200 result with the five card fields and the framing rectangle.
      */
     @Override
     public RecognitionResult decodePreview(Bitmap bitmap, Rect rect, FinderView finderView, Context context, TRECAPI trecapi, EngineConfig config) {
@@ -72,6 +85,7 @@
                 // state would fail. The image is freed here because the early return skips the
                 // final free.
                 if(recStatus == TStatus.ERR_HTTP_RECEIVE_400){
+                    partialReads = 0;
                     result = new RecognitionResult();
                     result.getResultInfo().setCode(400);
                     result.getResultInfo().setDesc("信息检验失败");
@@ -93,29 +107,12 @@
                 if(recStatus != null && recStatus == TStatus.TR_OK){
                     String name = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
                     String num = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-                    String shortnum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-                    String period = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-                    String banknum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
-                    String allinfo = trecapi.TR_GetOCRStringBuf();
-                    String jsoninfo = trecapi.TR_GetJsonStringBuffer();
-                    // Either the card number or the name is enough. With num read and name null,
-                    // the result is still code 200 and the name field is stored as null.
-                    if(num != null || name != null) {
-                        result = new RecognitionResult();
+                    // A frame with only one of the two is passed over at first, which leaves
+                    // result null. Once accepted, the missing field is stored as null.
+                    if(acceptPreviewRead(name, num)) {
+                        result = buildCardResult(bitmap, name, num, trecapi);
                         // Every preview success records the rectangle as left, top, right, bottom.
                         result.getResultInfo().setFramingRectIntArr(new int[]{rect.left , rect.top , rect.right , rect.bottom});
-                        result.getResultInfo().setFieldString(TFieldID.SSC_NAME, name);
-                        result.getResultInfo().setFieldString(TFieldID.SSC_NUM, num);
-                        result.getResultInfo().setFieldString(TFieldID.SSC_SHORTNUM, shortnum);
-                        result.getResultInfo().setFieldString(TFieldID.SSC_PERIOD, period);
-                        result.getResultInfo().setFieldString(TFieldID.SSC_BANKNUM, banknum);
-                        result.getResultInfo().setAllinfo(allinfo);
-                        result.getResultInfo().setJsonInfo(jsoninfo);
-                        // Attaches the input bitmap so the caller gets the frame behind the
-                        // fields.
-                        result.setBitmap(bitmap);
-                        result.getResultInfo().setCode(200);
-                        result.getResultInfo().setDesc("识别完成");
                     }
                 }
             }
@@ -132,6 +129,8 @@
      */
     @Override
     public RecognitionResult decodeTakePicture(Bitmap bitmap, Rect rect, FinderView finderView, Context context, TRECAPI trecapi, EngineConfig config) {
+        // A captured picture ends the run of preview frames, so a later preview starts afresh.
+        partialReads = 0;
         result = null;
         //将Bitmap传入SDK引擎
         TStatus status = trecapi.TR_LoadMemBitMap(bitmap);
@@ -160,29 +159,14 @@
             if(recStatus != null && recStatus == TStatus.TR_OK){
                 String name = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
                 String num = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-                String shortnum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-                String period = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-                String banknum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
-                String allinfo = trecapi.TR_GetOCRStringBuf();
-                String jsoninfo = trecapi.TR_GetJsonStringBuffer();
-                // Uses the same either-number-or-name rule as preview. If both are null, the else
-                // branch gives code 0 instead of null.
+                // No later frame can fill a gap here, so either the number or the name is enough
+                // at once. If both are null, the else branch gives code 0 instead of null.
                 if(num != null || name != null) {
-                    result = new RecognitionResult();
-                    result.getResultInfo().setFieldString(TFieldID.SSC_NAME, name);
-                    result.getResultInfo().setFieldString(TFieldID.SSC_NUM, num);
-                    result.getResultInfo().setFieldString(TFieldID.SSC_SHORTNUM, shortnum);
-                    result.getResultInfo().setFieldString(TFieldID.SSC_PERIOD, period);
-                    result.getResultInfo().setFieldString(TFieldID.SSC_BANKNUM, banknum);
-                    result.getResultInfo().setAllinfo(allinfo);
-                    result.getResultInfo().setJsonInfo(jsoninfo);
+                    result = buildCardResult(bitmap, name, num, trecapi);
                     // The rectangle is stored only when isDecodeInRectOfTakeMode is false.
                     if(!config.isDecodeInRectOfTakeMode()){
                         result.getResultInfo().setFramingRectIntArr(new int[]{rect.left , rect.top , rect.right , rect.bottom});
                     }
-                    result.setBitmap(bitmap);
-                    result.getResultInfo().setCode(200);
-                    result.getResultInfo().setDesc("识别完成");
                 }else {
                     result = new RecognitionResult();
                     result.getResultInfo().setCode(0);
@@ -200,4 +184,45 @@
         trecapi.TR_FreeImage();
         return result;
     }
+
+    /**
+     * Decides whether a preview frame ends the scan. A frame with both number and name does so at
+     * once, a frame with neither never does. A frame with only one of them is passed over until
+     * MAX_PARTIAL_READS such frames have been seen. Fields of different frames are never combined,
+     * since the card may have been changed in between.
+     */
+    private boolean acceptPreviewRead(String name, String num) {
+        if(num == null && name == null) {
+            return false;
+        }
+        if(num == null || name == null) {
+            partialReads++;
+            if(partialReads < MAX_PARTIAL_READS) {
+                DebugLog.e("partial read:"+partialReads);
+                return false;
+            }
+        }
+        partialReads = 0;
+        return true;
+    }
+
+    /**
+     * Builds the code-200 result for an accepted read. The remaining fields are taken from the
+     * image still loaded in trecapi, so this must be called before the image is freed.
+     */
+    private RecognitionResult buildCardResult(Bitmap bitmap, String name, String num, TRECAPI trecapi) {
+        RecognitionResult cardResult = new RecognitionResult();
+        cardResult.getResultInfo().setFieldString(TFieldID.SSC_NAME, name);
+        cardResult.getResultInfo().setFieldString(TFieldID.SSC_NUM, num);
+        cardResult.getResultInfo().setFieldString(TFieldID.SSC_SHORTNUM, trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM));
+        cardResult.getResultInfo().setFieldString(TFieldID.SSC_PERIOD, trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD));
+        cardResult.getResultInfo().setFieldString(TFieldID.SSC_BANKNUM, trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM));
+        cardResult.getResultInfo().setAllinfo(trecapi.TR_GetOCRStringBuf());
+        cardResult.getResultInfo().setJsonInfo(trecapi.TR_GetJsonStringBuffer());
+        // Attaches the input bitmap so the caller gets the frame behind the fields.
+        cardResult.setBitmap(bitmap);
+        cardResult.getResultInfo().setCode(200);
+        cardResult.getResultInfo().setDesc("识别完成");
+        return cardResult;
+    }
 }
